On the picture quote screen, a back press that shows the AdMob interstitial leaves the user where they were. After closing the ad they have to press back a second time. The second press then does what the first one should have done, either popping the screen or returning to the main screen for daily quotes. Closing that interstitial should finish the navigation the press started.

The "one ad per visit" promise should also survive recreation. After a rotation the back flags start over, so a later press can show a second ad on the same visit.

Today the back key is handled by a two-state flag. The first press sets backPressed and calls showInterstitial. If that returns true, nothing else happens. If it returns false, the screen navigates at once, either through returnToMain for daily quotes or through super.onBackPressed. A second press always takes the else branch and navigates. The comment in onBackPressed spells this out: with a loaded ad, the first press shows it and stays, and the second press leaves.

That is the awkwardness I want to remove for the AdMob case. The user asked to go back, got an ad instead, closed it, and is dropped onto the same picture screen. Nothing tells them the press was "spent", so the screen feels stuck.

The cause is that loadInterstitialAd creates the InterstitialAd and loads it, but never attaches a listener. The activity therefore never learns when the ad goes away.

The fix for AdMob is to give the interstitial an AdListener whose onAdClosed continues the navigation. AdListener is already imported and already used for the native AdLoader, so this adds no new dependency.

AppBrain is different. showInterstitial may fall back to AppBrain.getAds().maybeShowInterstitial, which only returns a boolean and reports no close through anything this file already uses. For that path I keep the current behaviour, where the second press leaves. I will say so in the onBackPressed comment rather than pretend it is handled.

Timing is the tricky part. The interstitial covers the activity, so by the time it closes, this activity has been paused and stopped, and its state has been saved. The close callback may arrive before our onResume or after it; I should not rely on either order.

I will track resumed myself in onPause and onResume. When the close arrives while resumed, the screen leaves immediately. When it arrives earlier, a leaveOnResume flag is set and onResume performs the navigation. A second flag, awaitingAdClose, is set only when a back press has actually put the AdMob ad on screen. That way an unrelated close event, or a close after navigation has started, does nothing.

I considered doing it purely in onResume: "if a back press showed an ad, leave on the next resume". That would misfire if the ad never paused us and the user later left the app and returned. The close event is the real signal; onResume is only where we act on it.

For the actual navigation after the ad, I will not call super.onBackPressed. The support activity's back handling first tries to pop the fragment back stack. Doing fragment work around a saved state is exactly where the support library likes to throw. This screen's pager probably never pushes back-stack entries, so for the plain case finish() gives the same result without that risk. The daily-quotes case keeps using returnToMain, which starts SmsMainActivity and finishes, touching no fragments.

A small helper, leaveAfterAd, picks between the two and bails out if isFinishing() is already true. This guards against a close event and a resume both trying to leave. The normal first-press and second-press paths in onBackPressed stay on super.onBackPressed exactly as now.

The second half is recreation. backPressed and interstitialShown are plain fields, so a configuration change resets them. onCreate then calls loadNativeAd, which calls loadInterstitialAd again. Take the AppBrain path today: the user presses back, sees the AppBrain ad, returns, rotates the phone, and presses back again. The new instance has backPressed false, so that press tries for an ad a second time instead of leaving.

I will write backPressed and interstitialShown into the state bundle in onSaveInstanceState and read them back right after super.onCreate. I will also save awaitingAdClose or leaveOnResume together as one boolean. If the instance is recreated while the ad was open, the new instance never receives the old listener's close event. But it is only being resumed because the ad is gone. Restoring that boolean into leaveOnResume therefore makes onResume finish the navigation.

The restore sits before the early return for missing extras. It also comes before fromDailyQuotes is computed, which is fine because leaveAfterAd only runs later from onResume, after onCreate has set that field.

Two examples with a normal, non-daily launch and a loaded AdMob ad. Under the present code, the first press sets backPressed to true; showInterstitial shows the ad, sets interstitialShown to true and returns true, so no navigation happens. After closing the ad the picture is visible again, and only a second press reaches super.onBackPressed.

Under the new code, the same press also sets awaitingAdClose to true. When the ad closes, onAdClosed calls onInterstitialClosed, which clears awaitingAdClose. If resumed is true it calls finish() straight away; otherwise leaveOnResume is true and the following onResume calls finish(). With sender "DailyPictureQuotes" the same sequence ends in returnToMain instead.

For the rotation example on the AppBrain path, the present code leaves backPressed false after recreation, so the press after rotating tries for another ad. The new code restores backPressed as true, so that press takes the else branch and leaves.

Other comments have to follow. The class header says that the press navigates only if no ad was shown, which stays true for the press itself but now needs the close behaviour added. The interstitialShown comment says "per activity instance", which becomes per visit across recreation. The showInterstitial documentation should note that only the AdMob path arms awaitingAdClose. The onBackPressed example changes as described above.

Nothing that callers pass changes. The intent extras, the public menu methods and returnToMain's extra are untouched. onCreateOptionsMenu, which the existing test calls, is untouched too.

A test should pin down several things. With awaitingAdClose false, an ad close does nothing. With it true while resumed, the activity ends up finishing. With it true while paused, nothing happens until onResume, which then finishes. Recreating from a bundle that carries the awaiting flag finishes on the first resume. Restoring backPressed makes the next press navigate immediately. The listener can be driven through the InterstitialAd's listener in a Robolectric setup, since the helpers themselves are private.

@@ -3,8 +3,9 @@
  * intent extras and builds PictureSmsPagerAdapter from the "pictureinfo" structure. It links the
  * pager and the action-bar tabs through two listeners that mirror each other's position. It then
  * sends one native ad request, which fills the native_adView frame with an app-install or content
- * ad, and one interstitial request. The back key spends a single press on the interstitial, and
- * that press navigates only if no ad was shown.
+ * ad, and one interstitial request. The back key spends a single press on the interstitial; that
+ * press navigates at once if no ad was shown, and closing an AdMob interstitial completes the
+ * navigation it interrupted. The back and ad flags are kept across recreation.
  */
 package com.rennenor.smsmessages.picturesms;
 
@@ -65,9 +66,28 @@
 	 */
 	private boolean backPressed=false;
 	/**
-	 * Limits the AdMob interstitial to one showing per activity instance.
+	 * Limits the AdMob interstitial to one showing per visit; it is saved with the instance state
+	 * so recreation does not reset it.
 	 */
 	private boolean interstitialShown=false;
+	/**
+	 * Set while the AdMob interstitial opened by a back press is on screen. Its close then
+	 * completes the navigation that the press started.
+	 */
+	private boolean awaitingAdClose=false;
+	/**
+	 * Set when the interstitial has closed but the activity is not resumed yet, so the
+	 * navigation waits for onResume.
+	 */
+	private boolean leaveOnResume=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed=false;
+
+	private static final String STATE_BACK_PRESSED= "backPressed";
+	private static final String STATE_INTERSTITIAL_SHOWN= "interstitialShown";
+	private static final String STATE_AWAITING_AD_CLOSE= "awaitingAdClose";
 
 	// create tabs and set listener
 	private void setupTabs(){
@@ -130,6 +150,14 @@
 		// showInterstitial shows it only once isLoaded reports true.
 		interstitialAd= new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_full_screen));
+		// The close of the ad is the signal to finish the back navigation that showed it.
+		interstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdClosed()
+			{
+				onInterstitialClosed();
+			}
+		});
 		AdRequest interstitialAdRequest= new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialAdRequest);
 	}
@@ -137,7 +165,8 @@
 	 * Returns true only when an ad was put on screen. AdMob is tried first; if its ad has not
 	 * finished loading, AppBrain may show its own interstitial, and that path leaves
 	 * interstitialShown false. If onCreate returned early, interstitialAd is still null, the
-	 * exception is caught and the result is false.
+	 * exception is caught and the result is false. Only the AdMob path sets awaitingAdClose,
+	 * because only its close is reported back through the listener.
 	 */
 	private boolean showInterstitial(){
 		try{
@@ -145,6 +174,7 @@
 				if(interstitialAd.isLoaded()){
 					interstitialAd.show();
 					interstitialShown=true;
+					awaitingAdClose=true;
 					return true;
 				}
 				if(AppBrain.getAds().maybeShowInterstitial(this)){
@@ -158,9 +188,10 @@
 
 	@Override
     public void onBackPressed(){
-		// Example: with a loaded ad, the first press shows it and stays on this screen, and the
-		// second press takes the else branch and leaves. With no ad, the first press leaves at
-		// once.
+		// Example: with a loaded AdMob ad, the first press shows it, and closing the ad leaves
+		// through onInterstitialClosed without a second press. An AppBrain ad reports no close,
+		// so the second press takes the else branch and leaves. With no ad, the first press
+		// leaves at once.
 		if(!backPressed){
 			backPressed=true;
 			if(!showInterstitial()){
@@ -174,6 +205,26 @@
 		}
 
     }
+	/**
+	 * Called when the AdMob interstitial closes. Acts only if a back press opened it; the
+	 * navigation runs now when resumed, otherwise on the next onResume.
+	 */
+	private void onInterstitialClosed(){
+		if(!awaitingAdClose){return;}
+		awaitingAdClose=false;
+		if(resumed){leaveAfterAd();}
+		else{leaveOnResume=true;}
+	}
+	/**
+	 * Completes the back navigation after an interstitial. finish() is used instead of
+	 * super.onBackPressed because the state may already be saved while the ad was on screen.
+	 */
+	private void leaveAfterAd(){
+		leaveOnResume=false;
+		if(isFinishing()){return;}
+		if(fromDailyQuotes){returnToMain();}
+		else{finish();}
+	}
 	// ==[native-ads]===================================================
 	private void loadNativeAd(){
 		// A single AdLoader serves both native formats, and whichever format the network returns
@@ -384,15 +435,25 @@
 	@Override  
     public void onPause() {  
         super.onPause();
+		resumed=false;
 	}
 
 	@Override  
     public void onResume() {  
         super.onResume();
+		resumed=true;
+		if(leaveOnResume){leaveAfterAd();}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			backPressed= savedInstanceState.getBoolean(STATE_BACK_PRESSED, false);
+			interstitialShown= savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			// A recreated instance never receives the old listener's close event; if an ad was
+			// still open when the state was saved, it has closed by the time this one resumes.
+			leaveOnResume= savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false);
+		}
 		// AppBrain is initialised before any ad call because showInterstitial may fall back to it.
 		AppBrain.init(this);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
@@ -433,6 +494,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose || leaveOnResume);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
